The swipe-to-dismiss gesture on the alarm list does not follow one finger. Every move and release is read from whichever finger happens to come first in the event. If a second finger touches the screen and the finger that started the swipe lifts, the row jumps to the other finger. The release then decides dismissal from that finger's position and speed, so a row can be dismissed or sprung back by the wrong finger.

The row should stay with the finger that pressed it. If that finger lifts while another stays down, the drag should carry on smoothly from where it was.

Today the listener handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In ACTION_DOWN, ACTION_MOVE and ACTION_UP it reads the position with event.getX(), and in the first two also with event.getY(). Those calls return pointer index 0. The velocity on release comes from getXVelocity() and getYVelocity() with no pointer id. Nothing records which finger pressed the row, so the gesture is tied to a slot in the event, not to a finger.

This works while one finger is down. It breaks as soon as a second one arrives. Pointer indexes are not stable. When the finger that started the drag lifts, the remaining finger moves into index 0. The next ACTION_MOVE then measures deltaX from mDownX using a finger that was never at mDownX.

Here is an example. Finger A presses a row of width 400 at x 100 and drags to x 300, so deltaX is 200 and the row is translated by 200 and fully transparent. Finger B rests at x 50. A lifts. From now on getX() returns B's coordinate, so the next move gives deltaX of -50. The row snaps from +200 to -50, and its alpha jumps from 0 to 1 - 100/400 = 0.75.

If B then lifts at x 50, ACTION_UP sees deltaX -50. That is not past getWidth() / 2, which is 200, so a row the user had dragged halfway is decided by a finger that barely moved. Pointer ids are also reused, lowest free first. So a third finger pressed after A lifted can probably take id 0 and land in index 0 again, and the row would follow that newcomer instead.

The ACTION_POINTER_DOWN and ACTION_POINTER_UP actions fall through the switch untouched today. They never reach the velocity tracker, and the tracked finger lifting is never noticed.

The fix is to remember the pointer id of the finger that pressed the row and read every later event at the index that id has in that event. I add an mActivePointerId field with a private INVALID_POINTER sentinel of -1. I use my own sentinel rather than a platform constant so the code does not lean on a newer API level. ACTION_DOWN stores event.getPointerId(0) next to mDownX and mDownY; index 0 is correct there because a down event carries exactly one pointer. reset() puts the id back to INVALID_POINTER, so it is valid exactly while mVelocityTracker is non-null, like the other gesture fields.

ACTION_MOVE looks the id up with findPointerIndex and uses getX(pointerIndex) and getY(pointerIndex). If the id is missing from the event, the move is ignored and the row does not move. This should not happen once handover works, but a stray event must never drive the row.

The main choice is what to do when the tracked finger lifts while others stay down. One option is to end the gesture there, as if it were ACTION_UP. That would dismiss or spring back a row while the user is still touching it, which feels wrong. Another is to drop tracking and let the row sit still, which leaves it stranded halfway. I prefer a handover: the first finger that is not the lifted one takes over, and the drag continues without a jump.

To keep it continuous, the handover reads the lifted finger's travel from the ACTION_POINTER_UP event itself, where that finger is still present at getActionIndex(). It then shifts mDownX and mDownY so the new finger has the same deltaX and deltaY. In the example, A's travel is 300 - 100 = 200. B is at 50, so mDownX becomes 50 - 200 = -150. B's next move to 60 gives deltaX 210, and the row moves on from 200 to 210 instead of snapping to -50.

Rebasing deltaY as well matters before a swipe has started. The one-time decision in ACTION_MOVE compares Math.abs(deltaY) with Math.abs(deltaX) / 2, and a handover must neither trigger nor block that decision by itself. Because ACTION_POINTER_UP always has at least two pointers, choosing index 1 when index 0 lifted, and 0 otherwise, always names an existing finger. When some other finger lifts, the tracked id stays as it is, since it still identifies the same finger.

ACTION_POINTER_DOWN gets a small case of its own. It only feeds the event to the velocity tracker when one exists, so a finger that later inherits the drag already has a movement history. ACTION_POINTER_UP does the same before handing over. Both cases keep the existing rule that null mVelocityTracker means the gesture is not ours.

Neither new case consumes the event. That matches ACTION_UP and the final return false, and leaves the list's own pointer handling as it is. I keep the switch from touching anything about when a swipe starts, the slop test, the fade formula or the dismiss thresholds.

In ACTION_UP only one pointer remains, and after any handover it is the tracked one. So findPointerIndex should succeed there; I still fall back to index 0 rather than break a release. Position comes from that index. Velocity is read with getXVelocity(pointerId) and getYVelocity(pointerId) for that finger's id. The tracker records every pointer by id, so after a handover the fling test measures the finger that actually finished the drag, not whichever one the tracker would pick by default. computeCurrentVelocity(1000) is unchanged, so units stay pixels per second and mMinFlingVelocity and mMaxFlingVelocity compare exactly as before.

Some things do not change. Single-finger use behaves identically, because the stored id always sits at index 0 when it is the only pointer, so existing behaviour for ordinary swipes is preserved. ACTION_CANCEL is left alone. The list's own cancel, sent from the MOVE branch, still comes back with no tracker and is ignored. findRow keeps reading index 0 on ACTION_DOWN, which is correct there. The DismissCallbacks interface, the constructor and the onDismiss batching are untouched, so the activity that builds this listener compiles and behaves as before.

Comments need to follow. The file header describes what each action does, so it gains the pointer-id bookkeeping and the handover on ACTION_POINTER_UP. The class javadoc gets one sentence saying the row follows the finger that pressed it, and hands over to another finger that stays down. The velocity comment in ACTION_UP now says whose velocity is read.

A test should press a row with one pointer, add a second, lift the first, and move the second. It should check that the translation continues from the previous deltaX instead of jumping. With the numbers above, that means 210 after the move to 60, not -50. A second test should check that lifting the untracked finger leaves the drag and its deltas untouched. A third should check that after a handover, a release far enough along still dismisses in the original direction. A single-finger swipe should still dismiss past half the width, or on a qualifying fling.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a ListView into a swipe-to-dismiss gesture. ACTION_DOWN picks the row
- * under the finger and checks it against the wrapped adapter and canDismiss; ACTION_MOVE decides
- * once whether the drag is sideways and then moves and fades that row; ACTION_UP either slides it
- * out or springs it back. A slid-out row then folds its height in performDismiss, and a reference
+ * under the finger, remembers that finger's pointer id and checks the row against the wrapped
+ * adapter and canDismiss; ACTION_MOVE follows only that finger, decides once whether the drag is
+ * sideways and then moves and fades that row; ACTION_POINTER_UP hands the drag over to a finger
+ * still down when the tracked one lifts; ACTION_UP either slides the row out or springs it back.
+ * A slid-out row then folds its height in performDismiss, and a reference
  * count batches rows swiped in quick succession so onDismiss runs once for all of them. The
  * gesture fields are valid only while mVelocityTracker is non-null, and reset clears them at the
  * end of every tracked gesture.
@@ -30,7 +32,9 @@
  * Lets the user swipe a row of a ListView sideways to dismiss it. A row dragged past half its
  * width, or flung sideways, slides out and folds up; then onDismiss gets its position in the
  * adapter that the list wraps, so header and footer rows are not counted and cannot be swiped. A
- * shorter drag springs back, and vertical drags stay the list's.
+ * shorter drag springs back, and vertical drags stay the list's. The row follows the finger that
+ * pressed it; if that finger lifts while another is still down, the other one carries the drag on
+ * from where it was.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -68,6 +72,13 @@
      * branches treat null as "not our gesture".
      */
     private VelocityTracker mVelocityTracker;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER when no gesture is tracked.
+     * Pointer indexes shift as fingers go down and up, so every event is read at the index this id
+     * has in that event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     // Rows that are sliding out; onDismiss is called once, when the last of them has folded up.
     private final List<View> mDismissedViews = new ArrayList<View>();
@@ -107,6 +118,8 @@
                     if (mDownPosition < 0 || mDownPosition >= wrappedCount() || !mCallbacks.canDismiss(mDownPosition)) {
                         mDownView = null;
                     } else {
+                        // A down event carries a single pointer, so index 0 is the pressing finger.
+                        mActivePointerId = event.getPointerId(0);
                         mDownX = event.getX();
                         mDownY = event.getY();
                         mVelocityTracker = VelocityTracker.obtain();
@@ -122,8 +135,14 @@
                     break;
                 }
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getX() - mDownX;
-                float deltaY = event.getY() - mDownY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; a handover keeps this from
+                    // happening, but a stray event must not move the row.
+                    break;
+                }
+                float deltaX = event.getX(pointerIndex) - mDownX;
+                float deltaY = event.getY(pointerIndex) - mDownY;
                 // A swipe starts once the sideways move passes the slop and the vertical move is
                 // under half of it: with slop 16 and deltaX 30, deltaY 10 starts a swipe, but
                 // deltaY 20 does not (20 is not below 15).
@@ -153,11 +172,19 @@
                     break;
                 }
                 mVelocityTracker.addMovement(event);
-                // Velocities are in pixels per second.
+                // Velocities are in pixels per second and are read for the tracked finger's id, so
+                // after a handover the fling is measured on the finger that finished the drag.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float deltaX = event.getX() - mDownX;
-                float velocityX = mVelocityTracker.getXVelocity();
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                // ACTION_UP carries only the last finger, which a handover makes the tracked one;
+                // index 0 is the fallback if the id is somehow missing.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                int pointerId = event.getPointerId(pointerIndex);
+                float deltaX = event.getX(pointerIndex) - mDownX;
+                float velocityX = mVelocityTracker.getXVelocity(pointerId);
+                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(pointerId));
                 boolean dismiss = false;
                 boolean dismissRight = deltaX > 0;
                 // A drag past half the width dismisses whatever the speed, in the drag's own
@@ -199,6 +226,28 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger does not take over the drag, but its movement is recorded so its
+                // velocity is known if it inherits the drag later.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != mActivePointerId) {
+                    // Another finger lifted; the drag goes on with the tracked one.
+                    break;
+                }
+                handOver(event, liftedIndex);
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
                 // Only a tracked gesture needs undoing; the list's own cancel, sent from the MOVE
                 // branch, arrives here with no tracker.
@@ -258,6 +307,23 @@
         mVelocityTracker = null;
         mDownView = null;
         mSwiping = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Moves the drag to a finger that stays down when the tracked one lifts. The down point is
+     * shifted by the lifted finger's travel so far, so deltaX and deltaY carry on from where they
+     * were and the row does not jump to the new finger. ACTION_POINTER_UP always has at least two
+     * pointers, so the other index exists.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        float travelX = event.getX(liftedIndex) - mDownX;
+        float travelY = event.getY(liftedIndex) - mDownY;
+        // The first finger that is not the lifted one takes over.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownX = event.getX(newIndex) - travelX;
+        mDownY = event.getY(newIndex) - travelY;
     }
 
     private void performDismiss(final View dismissView, int dismissPosition) {
